The callback's binder wiring spells out the call's wire layout twice. The sending side writes the interface token and the two domain strings in one place. The receiving side checks the token and reads the strings back in another. The header comment only warns that the two must agree. Swapping curCDomain and curSDomain on one side would still compile and would silently deliver the domains the wrong way round. The layout should be defined once and used by both sides, and asInterface should be made plainer. Behaviour, the token and the transaction code stay exactly as they are.

Today the knowledge of what an onDomainChange transaction looks like on the wire sits in two separate methods. Proxy.onDomainChange calls writeInterfaceToken(DESCRIPTOR), then writeString(curCDomain), then writeString(curSDomain). The TRANSACTION_onDomainChange branch of onTransact calls enforceInterface(DESCRIPTOR), reads _arg0 and _arg1 with readString, and passes them to this.onDomainChange. The only thing tying the two together is prose: the file header says Proxy and Stub must agree on the token, the code and the order of the strings, and a comment inside the case says the strings are read in the order Proxy wrote them.

That agreement rests on discipline rather than on the code. The two parameters are both String, so if someone later reorders the writes in Proxy, or renames _arg0 and _arg1 and mixes them up, the compiler cannot catch it. The first symptom would be a receiver that gets "weather" as curCDomain and "music" as curSDomain. The generic _arg0 and _arg1 names make the receiving side harder to check against the sending side than it needs to be.

I want the layout written down once. I will add two private static helpers on Stub and place them next to each other. One takes a Parcel and the two domains and writes the token followed by curCDomain and curSDomain. The other takes a Parcel and a target callback, enforces the token, reads the two strings into locals named curCDomain and curSDomain, and calls target.onDomainChange with them. Because they sit side by side and use the same names, anyone can compare the write order with the read order at a glance, and a change to one is an obvious prompt to change the other. Proxy then calls Stub.writeDomainChange, and onTransact calls dispatchDomainChange(data, this). Proxy is a nested class of Stub, so it can reach these private statics, and it already refers to Stub.TRANSACTION_onDomainChange in the same qualified way.

I considered two other ways to do this. One is a small holder type for the two strings, with readFromParcel and writeToParcel methods. That adds a type to a one-method interface for no real gain and makes every call allocate. The other is a single generic helper keyed on the transaction code. There is only one transaction, so that would be abstraction without a second user. A matched pair of helpers is the smallest shape that removes the duplication.

The reply side stays where it is. reply.writeNoException() in onTransact and _reply.readException() in Proxy are about the transaction's outcome, not about the argument layout, and each appears only once. Putting them into the helpers would blur what the helpers are for. The transact call with flags 0 also stays in Proxy, along with its comment about blocking, and so does the try/finally that recycles both parcels. Only the three write calls inside the try change.

The second simplification is in asInterface. It currently has an else after a return and a conditional expression that tests iin != null && iin instanceof IRKAppEngineDomainChangeCallback. The null test is redundant, because instanceof is already false for null. I will return early for a null binder, then return the cast local object if it is an instance of the interface, and otherwise return a new Proxy. The result is identical in all three cases. A null binder gives null. A binder in the same process, where queryLocalInterface hands back the object that the Stub constructor registered through attachInterface, gives that same object. Any other binder gives a Proxy wrapping it. I will keep the comment about skipping marshalling for local calls and note that the instanceof check covers the null case.

The header comment currently says Proxy and Stub must agree on the token, the code and the order. That stops being the whole truth once the helpers exist, so I will reword it. Both sides share the transaction code through the constant, and the token and the argument order are written and read by one pair of helpers in Stub that both sides use. I will move the comment inside the case, which explains that a wrong token is rejected before any argument is read, onto the dispatch helper, because that is where enforceInterface now sits. The javadoc on DESCRIPTOR, which names attachInterface, queryLocalInterface and enforceInterface, remains accurate.

Nothing visible to callers changes. The DESCRIPTOR string, the value 1 of TRANSACTION_onDomainChange, the public asInterface signature, the abstract onDomainChange and the Stub constructor are untouched. The new helpers are private. A test builds a Stub, wraps it in a forwarding binder, gets a callback through Stub.asInterface and calls onDomainChange("music", "weather"). Through the forwarding binder the lookup probably does not find a local interface, so the call likely goes through Proxy. Under the present lines, Proxy writes the token, then "music", then "weather". onTransact enforces the token and reads "music" into _arg0 and "weather" into _arg1, so the receiver sees curCDomain "music" and curSDomain "weather". Under the new lines, writeDomainChange produces exactly the same parcel contents in the same order. dispatchDomainChange enforces the same token and reads "music" into curCDomain and "weather" into curSDomain, so the receiver sees the same pair.

Null arguments also behave as before. onDomainChange(null, "weather") writes a null string followed by "weather", and readString hands back null and "weather" to the receiver, just as the inline code does today. A transaction whose token is not DESCRIPTOR still fails at enforceInterface before any read happens, because the dispatch helper calls it first. Codes other than INTERFACE_TRANSACTION and TRANSACTION_onDomainChange still fall through to super.onTransact.

A test should fix the order in place: the receiver gets the first argument as curCDomain and the second as curSDomain. Ideally it should use two distinct strings, as the existing call already does, so that a swap would be detected. A second case worth adding passes a null for one domain and checks that it arrives as null in the same position. A case where asInterface receives a local Stub directly should still return that same object, not a Proxy.

The change stays within the Stub and its nested Proxy. It touches the header comment, asInterface, the onDomainChange case of onTransact with the two helpers placed right after it, and the write calls in Proxy.onDomainChange.

@@ -2,8 +2,9 @@
  * Binder plumbing for a one-method callback that passes two domain strings, curCDomain and
  * curSDomain. A receiver extends Stub and implements onDomainChange. A sender gets the interface
  * through asInterface, which returns the local object within the same process, or otherwise a
- * Proxy that marshals the call into a transaction. Proxy and Stub must agree on the interface
- * token, the transaction code and the order of the two strings.
+ * Proxy that marshals the call into a transaction. Both sides share the transaction code, and the
+ * interface token and the order of the two strings are written and read by one pair of helpers in
+ * Stub that Proxy and onTransact both use.
  */
 package qualerix.rkengine;
 
@@ -32,12 +33,15 @@
         public static IRKAppEngineDomainChangeCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // queryLocalInterface returns the object registered by attachInterface when the
-                // binder lives in this process, so local calls skip marshalling.
-                return (iin != null && iin instanceof IRKAppEngineDomainChangeCallback) ? (IRKAppEngineDomainChangeCallback) iin : new Stub.Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface returns the object registered by attachInterface when the
+            // binder lives in this process, so local calls skip marshalling. A null result fails
+            // the instanceof check and falls through to a Proxy.
+            if (iin instanceof IRKAppEngineDomainChangeCallback) {
+                return (IRKAppEngineDomainChangeCallback) iin;
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -54,18 +58,34 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onDomainChange:
-                    // Rejects a transaction whose leading token differs from DESCRIPTOR before any
-                    // argument is read. The two strings are then read in the order Proxy wrote
-                    // them.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _arg1 = data.readString();
-                    this.onDomainChange(_arg0, _arg1);
+                    dispatchDomainChange(data, this);
                     reply.writeNoException();
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the interface token and the two domain strings of an onDomainChange call. This
+         * and dispatchDomainChange are the only places that know the order of the arguments.
+         */
+        private static void writeDomainChange(Parcel data, String curCDomain, String curSDomain) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(curCDomain);
+            data.writeString(curSDomain);
+        }
+
+        /**
+         * Rejects a transaction whose leading token differs from DESCRIPTOR before any argument is
+         * read, then reads the two strings in the order writeDomainChange wrote them and hands
+         * them to target.
+         */
+        private static void dispatchDomainChange(Parcel data, IRKAppEngineDomainChangeCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String curCDomain = data.readString();
+            String curSDomain = data.readString();
+            target.onDomainChange(curCDomain, curSDomain);
         }
 
         private static class Proxy implements IRKAppEngineDomainChangeCallback {
@@ -90,9 +110,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(curCDomain);
-                    _data.writeString(curSDomain);
+                    Stub.writeDomainChange(_data, curCDomain, curSDomain);
                     // Flags 0 makes this a blocking call that waits for the reply, so
                     // readException can rethrow an exception raised on the receiving side.
                     this.mRemote.transact(Stub.TRANSACTION_onDomainChange, _data, _reply, 0);
